When saving, loading or deleting a stored order goes wrong, the subscriber receives the bare exception from the failing call. Nothing in it says which order operation was running, or for which store and user, so a crash report or error handler has little to go on. A failure should state the operation and, for saving and loading, the deptId and userId involved, plus autoPut for saving. The original exception must stay available as the cause. Successful results, including a false from saving, must not change.

Each of the three operations runs its database call inside a map on the io scheduler and then hops to the main thread. If that call throws, RxJava catches the exception and sends it down the chain as it is. The subscriber therefore sees whatever the database layer raised, with no trace of what the app was trying to do. That matters more here because several callers subscribe with only a success callback. RxJava then reports the error as unhandled, and the text of the underlying exception is most of what anybody has to work with.

The values that would help are already in scope. putOrder has deptId, userId and autoPut, and getOrderList has deptId and userId. hangOutOrder only has the bean. I don't want to put the bean's string form into an error message, because it probably carries customer details and I would have to check what it prints. That message names the operation and leaves the ids out.

I considered a try/catch inside each map lambda. It would work, but it repeats the same block three times and turns the one-line lambda in getOrderList into a block. An error operator placed right after map covers everything the lambda does, including assembling the order in putOrder, and leaves the lambdas alone. RxJava 2 overloads onErrorResumeNext for both a Function and a Publisher, and an inline expression lambda can be ambiguous between them. So I use a small private helper that returns a Function with an explicit type. The operator sits before observeOn, so the error is wrapped on the io side and still arrives on the main thread.

Take getOrderList with deptId 12 and userId 7, where the query throws an SQLiteException with the text "disk I/O error". Today the subscriber gets exactly that exception. With the new lines it gets an IllegalStateException whose message starts with "Failed to load orders (deptId=12, userId=7): " and continues with the original exception's class and text, and getCause() returns the SQLiteException itself. I keep the original text in the message because a handler that only shows getMessage() would otherwise lose it.

Saving needs a clear line between two outcomes. If the insert returns row id 5, the subscriber gets true. If it returns -1, the subscriber gets false, and that stays so because no exception is involved. Only a thrown exception takes the new path, for instance as "Failed to save the order (deptId=12, userId=7, autoPut=true): " followed by the cause. I extend the comment above the return to say this, since false and an error are easy to confuse.

What a caller can notice is the exception's type, message and cause. A handler that tests for SQLiteException directly would have to look at the cause instead. The success-only subscribers are unaffected by that, but any handler further up that inspects the type still has to be checked. Fatal errors such as an OutOfMemoryError are rethrown by RxJava before they reach the operator, so they are not wrapped. Each failing subscription builds its own exception, so subscribing again still repeats the work and reports its own cause.

A test should make the order DAO throw and assert, for each operation, the start of the message and that the cause is the same instance that was thrown. It should also check that an insert returning -1 still emits false without an error, and that a successful hangOutOrder still emits the very object passed in. The class comment should describe the failure behaviour too, since it is where a reader learns what these Flowables deliver.

@@ -2,6 +2,9 @@
  * Wraps each OrderDao call in a one-item Flowable that does the database work on the io scheduler
  * and delivers the result on the Android main thread. Nothing touches the database until the
  * Flowable is subscribed, and each new subscription repeats the work.
+ *
+ * When the work throws, the subscriber gets an IllegalStateException whose message names the
+ * operation that failed and whose cause is the original exception.
  */
 package com.android.app.haidaishop.database;
 
@@ -12,6 +15,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -31,9 +35,13 @@
                     OrderInfoBean orderInfoBean = OrderInfoBean.createOrder(deptId, userId, customerDo,
                             new ArrayList<>(longGoodsAndSkuBeanMap.values()), configBean, autoPut);
 
-                    // Reports true when the insert returned a row id above 0.
+                    // Reports true when the insert returned a row id above 0. An insert that
+                    // throws is not reported as false; it reaches the subscriber as an error.
                     return RoomDBHelper.getInstance().getOrderDao().putOrder(orderInfoBean) > 0;
                 })
+                .onErrorResumeNext(failWith("Failed to save the order (deptId=" + deptId
+                        + ", userId=" + userId
+                        + ", autoPut=" + autoPut + ")"))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -42,6 +50,8 @@
         return Flowable.just("")
                 .subscribeOn(Schedulers.io())
                 .map(s -> RoomDBHelper.getInstance().getOrderDao().getOrderList(deptId, userId))
+                .onErrorResumeNext(failWith("Failed to load orders (deptId=" + deptId
+                        + ", userId=" + userId + ")"))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -54,6 +64,20 @@
                     // has the order's data.
                     return orderInfoBean1;
                 })
+                // The bean is left out of the message, as it may hold customer details.
+                .onErrorResumeNext(failWith("Failed to delete the order"))
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Replaces a failure of the database work with one that says what was being done.
+     *
+     * @param message the operation that failed, with the ids that identify it where known
+     * @return a handler for onErrorResumeNext; the original exception's text is appended to the
+     * message and the exception itself is kept as the cause
+     */
+    private static <T> Function<Throwable, Flowable<T>> failWith(String message) {
+        return error -> Flowable.error(
+                new IllegalStateException(message + ": " + error, error));
+    }
 }
